When a MobileEFTPOS payment goes wrong, the caller cannot tell whether the item never got added or whether the trouble came once the order was being placed. Both surface through the same shared error state. Callers should be able, if they wish, to be told on the ui scheduler when the add step itself failed and no order was attempted, so checkout can respond properly. Existing Kotlin and Java callers must keep working unchanged.

The class joins two steps: it adds the MobileEFTPOS item, then hands over to placeOrderAfterAdd. When something fails, the error callback calls handleException, sets isLoading to false, posts to model.throwable and, for a BaseDataError, calls trackingCheckOutError. All of that goes to the model. Whoever built the object gets back only a Disposable, which says nothing about which step failed. That matters here, because a failed add means no order was attempted, whereas a failure after it means the item is already there and the order may have been started.

The smallest useful addition is an optional function that receives the throwable when the add step fails. I make it the last constructor parameter, nullable and defaulting to null, so a caller who does not care gets the present handling. A default value alone serves only Kotlin callers, and there may be Java code constructing this class with six arguments, so I also want the six-argument constructor to remain in the bytecode. That calls for JvmOverloads on an explicit primary constructor, which is why the parameter list has to be laid out anew; the order and types of the existing parameters stay as they are.

The obvious place to call the function is the existing doOnError, since it sits upstream of subscribe and sees only failures of the add. I decide against it for two reasons. It would run before the model has handled the exception, and if the caller's function threw there, RxJava would wrap both errors in a CompositeException, so the check for BaseDataError would no longer match and the tracking would be lost. Calling it last in the error callback avoids both problems.

The error callback on its own is not precise enough, though. If the stream is an Observable, as the method name suggests, an exception thrown synchronously by the success callback is routed to the error callback too. So I keep a local itemAdded flag that becomes true before placeOrderAfterAdd runs, and notify only while it is false. Being local to invoke, it starts afresh on each call, and both callbacks run after observeOn on the ui scheduler, so it needs no synchronisation.

Take an add that fails with an IOException. Today the model handles it, isLoading becomes false, the exception is posted, and the caller hears nothing directly. With the new parameter supplied, the same things happen in the same order and then the function receives that same IOException. Now take an add that succeeds, followed by an IllegalStateException thrown straight out of the order step. If it reaches the error callback, the model handling runs as it does today, but itemAdded is true and the function stays silent. Failures that placeOrder reports asynchronously through the model probably never pass through this chain, so they do not trigger it either.

Tests should pin down that a failed add calls the function exactly once, with the original throwable and after the model handling, and that neither a successful add nor an exception from the order step calls it. One case should leave the parameter out and confirm a failed add still clears isLoading and posts the throwable. The header comment also needs to describe the new behaviour, because it spells out what happens on failure.

@@ -3,8 +3,10 @@
  * addMobileEFTPOItemObservable on the io scheduler and delivers results on the ui scheduler. On
  * success, the companion helper passes the constructor's payment, address, delivery flag, receipt
  * parameters and extended params to model.placeOrder. On failure, the model handles the exception,
- * isLoading is cleared, the throwable is posted and a BaseDataError has its error tracked. The
- * returned Disposable lets the caller cancel the chain.
+ * isLoading is cleared, the throwable is posted and a BaseDataError has its error tracked. If the
+ * item was never added, so that no order was attempted, the optional onAddFailed callback is then
+ * called on the ui scheduler with the throwable. The returned Disposable lets the caller cancel
+ * the chain.
  */
 package com.vallaro.general.feature.cart
 
@@ -15,25 +17,36 @@
 
 import io.reactivex.disposables.Disposable
 
-class AddMobileEFTPOSLambda(private val model: OrderTransactionViewModel,
-                            private val payment: ItemPayment?,
-                            private val address: CheckoutAddressParam?,
-                            private val isDelivery: Boolean,
-                            private val receiptParam: CheckOutOrderReceiptParam?,
-                            private val extendedParams: Map<*, *>) : () -> Disposable {
+class AddMobileEFTPOSLambda @JvmOverloads constructor(
+        private val model: OrderTransactionViewModel,
+        private val payment: ItemPayment?,
+        private val address: CheckoutAddressParam?,
+        private val isDelivery: Boolean,
+        private val receiptParam: CheckOutOrderReceiptParam?,
+        private val extendedParams: Map<*, *>,
+        private val onAddFailed: ((Throwable) -> Unit)? = null) : () -> Disposable {
   override fun invoke(): Disposable {
+    // An exception thrown while placing the order can also reach the error callback below, so
+    // remember whether the add itself went through.
+    var itemAdded = false
     return model.addMobileEFTPOItemObservable()
             .subscribeOn(model.schedulers().io())
             .observeOn(model.schedulers().ui())
             .doOnError({ model.isLoading.value = false })
             .subscribe(
-                    { placeOrderAfterAdd(model, payment, address, isDelivery, receiptParam, extendedParams) },
+                    {
+                      itemAdded = true
+                      placeOrderAfterAdd(model, payment, address, isDelivery, receiptParam, extendedParams)
+                    },
                     {
                       model.handleException(it)
                       model.isLoading.value = false
                       model.throwable.postValue(it)
                       if (it is BaseDataError) {
                         model.trackingCheckOutError(it.error)
+                      }
+                      if (!itemAdded) {
+                        onAddFailed?.invoke(it)
                       }
                     })
   }
